The bag rows decide their deposit and rent strike-through from the no-deposit flag and member grade. Both are read only when the adapter is built. If a user upgrades membership or gains no-deposit status, the existing list keeps showing the old prices. I want a way to apply the new settings to an adapter that already exists.

Today `noDeposit` and `memberGrade` are field initialisers that read `FileIOUtils` once at construction, and the header comment says so plainly. `onBindViewHolder` consults them only for position 0. There `noDeposit || memberGrade == 40` strikes the deposit line and `memberGrade > 0` strikes the rent line. Nothing ever reads the settings again, so a screen holding this adapter cannot reflect a membership change short of throwing the adapter away and building a new one.

I will add a public method that reads both values again and rebinds when they differ. It returns whether anything changed, so a caller can skip further work. Only the first row depends on these fields, so `notifyItemChanged(0)` is enough and cheaper than `notifyDataSetChanged()`. It is guarded by `getItemCount() > 0` so an empty or null list is never notified. The outer bag adapter constructs the inner adapter. It probably does so per bind, and that path keeps working unchanged. The new method is opt-in for any holder that wants to refresh in place.

The fields are already non-final, so assigning them from the method is fine. The header comment and the field comment both say the values are read once or only at construction. Those comments become false and need mending.

Example: the adapter is built with `noDeposit` false and `memberGrade` 0, and the user then reaches grade 40. Under the present lines the first row keeps an unstruck deposit and an unstruck rent until a new adapter is made. With the new method, the refresh returns true and rebinds row 0. Both lines are struck, because 40 == 40 and 40 > 0. If nothing changed, for example the grade is still 0, it returns false and triggers no rebind. A test should pin both outcomes and the empty-list case, where values update but no notification is sent.

@@ -2,8 +2,8 @@
  * Binds the clothing items inside one bag grid, one row per item with image, titles, size and
  * price text. The deposit line and the member strike-through rules apply only to the first row;
  * later rows show just the rent or purchase price. Whether prices are struck through depends on
- * the no-deposit flag and the member grade, both read once from FileIOUtils when the adapter is
- * built, so a change to those settings shows only in a newly made adapter.
+ * the no-deposit flag and the member grade, both read from FileIOUtils when the adapter is built.
+ * A change to those settings shows in an existing adapter once refreshPriceSettings() is called.
  */
 package cn.jalnera.miaoji.mine.adapter;
 
@@ -31,8 +31,8 @@
     private List<MyClothesBagDetailsBean.ItemsBean> list = new ArrayList<>();
 
     /**
-     * Read at construction; together with memberGrade this decides strike-through on the first
-     * row.
+     * Read at construction and again by refreshPriceSettings(); together with memberGrade this
+     * decides strike-through on the first row.
      */
     private boolean noDeposit = FileIOUtils.getInstance().getNoDesposit();
     private int memberGrade = FileIOUtils.getInstance().getMemberGrade();
@@ -40,6 +40,24 @@
     public OrderBagInnerItemRecAdapter(Context context, List<MyClothesBagDetailsBean.ItemsBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Reads the no-deposit flag and member grade again and rebinds the first row if either
+     * changed. Returns true when a value changed.
+     */
+    public boolean refreshPriceSettings() {
+        boolean newNoDeposit = FileIOUtils.getInstance().getNoDesposit();
+        int newMemberGrade = FileIOUtils.getInstance().getMemberGrade();
+        if (newNoDeposit == noDeposit && newMemberGrade == memberGrade) {
+            return false;
+        }
+        noDeposit = newNoDeposit;
+        memberGrade = newMemberGrade;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     @Override
